On the browsing-record screen, tapping the second-hand house tab while it is already selected does nothing, so users have no quick way to refresh that list in place. Tapping it again should reload the second-hand list. The new house tab should behave as it does today.

Today onTabReselected is an empty callback, so a second tap on the current tab is swallowed. The activity can already refresh the second-hand list: when a result arrives with the START_AGENT_DETAIL_FROM_RECORD code, onActivityResult takes page 0 from mAdapter, casts it to OwnedRecordFragment and calls initLoadData. That reload is only reachable by coming back from agent details, although a repeated tap is a natural way to ask for the same thing.

I want both triggers to share one path, so I move the lookup, the casts and the initLoadData call into a private method, reloadOwnedRecords, and call it from each place. Copying those lines into the listener would duplicate the assumption that page 0 is the second-hand fragment, and the two copies could drift apart if the page order changed. The result branch keeps its condition and does the same work as before, in the same order.

Concretely, a repeated tap with tab.getPosition() equal to 0 does nothing now and reloads the second-hand list afterwards. A repeated tap at position 1 does nothing in either case. I limit this to position 0 because the reload the activity already performs is specific to OwnedRecordFragment; the new house list probably has something similar, but I would want to confirm that before wiring it up.

Some things still have to be checked. Some older versions of the design library may report a reselection while the pager is following an ordinary tab switch, which would cause an extra reload. Quick repeated taps each ask for a load, and whether initLoadData copes with overlap is up to the fragment. After the activity is recreated, the adapter's page 0 should also be confirmed to be the attached fragment, a question the result path already raises. A test should pin down that reselecting position 0 loads once, that reselecting position 1 loads nothing, and that the agent detail result still reloads.

@@ -71,7 +71,10 @@
 
         @Override
         public void onTabReselected( TabLayout.Tab tab ) {
-            //no-op
+            // Tapping the second-hand tab again refreshes its list. The new house tab ignores it.
+            if ( tab.getPosition() == 0 ) {
+                reloadOwnedRecords();
+            }
         }
     };
 
@@ -164,11 +167,18 @@
          * 从经纪人详情返回后，刷新二手房列表
          */
         if ( requestCode == REQUEST_CODE.START_AGENT_DETAIL_FROM_RECORD.CODE ) {
-            // Relies on page 0 being the OwnedRecordFragment added first in initViews. The cast
-            // throws if that order changes.
-            LFBaseServiceFragment frg = ( LFBaseServiceFragment ) mAdapter.getItem( 0 );
-            OwnedRecordFragment ownedRecordFrg = ( OwnedRecordFragment ) frg;
-            ownedRecordFrg.initLoadData();
+            reloadOwnedRecords();
         }
     }
+
+    /**
+     * 重新加载二手房列表
+     */
+    private void reloadOwnedRecords() {
+        // Relies on page 0 being the OwnedRecordFragment added first in initViews. The cast
+        // throws if that order changes.
+        LFBaseServiceFragment frg = ( LFBaseServiceFragment ) mAdapter.getItem( 0 );
+        OwnedRecordFragment ownedRecordFrg = ( OwnedRecordFragment ) frg;
+        ownedRecordFrg.initLoadData();
+    }
 }
